The connection details screen lets the user reconnect to a past connection, add it as a host, or delete it. There is no way to take the connection elsewhere, so using it in a desktop terminal or sending it to a colleague means retyping user, host and port by hand. Offer a menu action that copies the connection to the clipboard as a ready-to-paste ssh, mosh or telnet command, and show the user what was copied. The password must never be part of it. Local connections and entries without a host address should not offer the action.

The options menu of this screen is built in onCreateOptionsMenu, which inflates R.menu.connection_editor_menu and then prepares the reconnect item. In onOptionsItemSelected, only R.id.add_to_host and R.id.delete are handled, and every other id goes to super. All of these actions keep the connection inside the app: nothing in the menu hands it to another program, although currentUsedHost holds what a terminal needs to reach the same machine.

Take an SSH entry with host db1, user deploy and port 2222. With the present lines, the user can act on it through the menu, but to open it on a workstation they have to read the three values off the screen and type them again. With the new lines, the menu has a Copy item, and choosing it puts "ssh -p 2222 deploy@db1" on the clipboard. If the same entry has isUseMosh set, the text is "mosh --ssh='ssh -p 2222' deploy@db1".

I considered copying single values, for example through a long press on each row. That is harder to discover and still leaves the user to assemble the command from three separate copies. One command line is the form that a terminal accepts directly, and it needs no translated labels to make sense. A plain list of field names and values would need such labels, and it would not be pasteable anyway.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. The change then stays within this file, because neither the menu resource nor the string resources need a new entry, and the title comes from the platform's own translations. The cost is that the word Copy does not say what is copied. The toast makes up for that by showing the exact command.

The item should appear only when there is something to copy. buildConnectCommand returns null for an empty or missing host and for any type other than ssh and telnet, which covers ConnectionType.local. initCopyMenuItem turns that null into a hidden item. Hiding is better than disabling here, because a local connection never gains a remote command, so a greyed-out entry would only raise a question.

There is one ordering trap. currentUsedHost is a lateinit field that is probably assigned while the view is being created, and I do not want menu creation to depend on that having happened first. initCopyMenuItem therefore reads the host from the fragment arguments under CONNECTION_BUNDLE, the key that attachArguments writes. Without an argument the item is hidden instead of the field access throwing. By the time the user can tap the item, the view exists, so the click handler can safely use currentUsedHost.

The port always goes into the command, even when it is the usual one. portOrDefaultValue, as its name says, supplies a value when none is saved, so the output is never left with a gap. Leaving out a default port would need a comparison against a literal for each protocol, and the only gain would be a slightly shorter string. An explicit port is also clearer for whoever receives the command.

The user is optional. For SSH and mosh, a missing or empty user gives just the host as the target, so the remote tool applies its own default. For telnet the user goes into the -l option, and without one the option is dropped entirely. A telnet entry with host switch4, port 23 and no user gives "telnet switch4 23", while adding the user admin gives "telnet -l admin switch4 23".

Host and user are free text, so they can contain characters that a shell treats specially. quoteForShell leaves a value alone when it consists only of letters, digits and the few harmless signs in SHELL_SAFE_TEXT, which keeps ordinary commands readable. Anything else is wrapped in single quotes, and an embedded single quote is written in the usual closed, escaped and reopened form. A user named it's on db1 therefore produces the target 'it'\''s@db1', which a POSIX shell reads back as it's@db1.

The quoting is applied to the combined user and host for SSH and mosh, because the two form a single argument there. In the telnet command they are separate arguments, so each one is quoted on its own. The quotes around "ssh -p 2222" in the mosh form are literal, since the port is the only variable part inside them.

Some settings stay out on purpose. The password is never read by buildConnectCommand, so it can reach neither the clipboard nor the toast. A proxy, a custom mosh server command and environment variables are also omitted, because they have no short equivalent that works the same across desktop clients. The result is therefore the basic command for reaching the host, not a full export of the entry, and the comment on buildConnectCommand says so.

The copy itself uses ClipboardManager with a plain text clip. Recent Android versions may show their own clipboard confirmation as well, so the user could see two messages. I accept that, because older versions show nothing at all and the toast is what reveals the command. A very long command may be cut off in the toast, but the clip always holds all of it.

Existing behaviour is barely touched. Copying only reads the host, so the item has no need to be locked during a reconnect, and it starts no session and sends no event. R.id.add_to_host and R.id.delete keep their branches, and unknown ids still go to super. The visible differences are the extra menu item, the clipboard content and the toast. The header comment also needs a sentence, since it summarises what the screen does.

Tests should launch the fragment with different hosts, choose the Copy item and read the clipboard. The cases to pin down are SSH with and without a user, the mosh variant, telnet with and without a user, and a user containing a single quote. Two more should check that the item is hidden for a local connection and for an empty host. Finally, an entry with a saved password should yield a command that does not contain it.

@@ -5,10 +5,14 @@
  * LiveData observers on HistoryItemViewModel. Reconnecting spins the menu icon and locks the add
  * and delete items, then queues a terminal session whose index replaces connectionId. Event-bus
  * callbacks, delivered only between onStart and onStop, match that index to refresh the model,
- * unlock the menu and pop this screen once connected.
+ * unlock the menu and pop this screen once connected. The copy item puts an equivalent ssh, mosh
+ * or telnet command line on the clipboard and is hidden when the host has no such command.
  */
 package app.connection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -21,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -114,7 +119,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.connection_editor_menu, menu)
         initReconnectMenuItem(menu)
+        initCopyMenuItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the copy item with the platform's own id and title. The host is read from the arguments
+     * so that this does not depend on currentUsedHost being set before the menu is created. The
+     * item is hidden when there is no command to copy, as for local connections.
+     */
+    private fun initCopyMenuItem(menu: Menu) {
+        val usedHost = arguments?.getParcelable<UsedHost>(CONNECTION_BUNDLE)
+        val copyItem = menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.isVisible = usedHost != null && buildConnectCommand(usedHost) != null
     }
 
     /**
@@ -209,6 +231,7 @@
         when (item.itemId) {
             R.id.add_to_host -> return onAddToHostSelected()
             R.id.delete -> return onDeleteHostSelected()
+            android.R.id.copy -> return onCopyCommandSelected()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -219,6 +242,16 @@
         Analytics.getInstance().trackAddToHostOpened(AvoEvents.HostCreationOrigin.HISTORY)
         val resultReceiver = requireArguments().getParcelable<ResultReceiver>(RESULT_RECEIVER_BUNDLE)
         resultReceiver?.send(0, null)
+        return true
+    }
+
+    private fun onCopyCommandSelected(): Boolean {
+        val command = buildConnectCommand(currentUsedHost) ?: return true
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentUsedHost.host, command))
+        // The menu title only says "copy", so the toast shows what actually went to the clipboard.
+        Toast.makeText(context, command, Toast.LENGTH_LONG).show()
         return true
     }
 
@@ -456,6 +489,10 @@
     companion object {
         private const val CONNECTION_BUNDLE = "connection_bundle"
         /**
+         * Matches text that a shell takes literally, so it can go into a command without quotes.
+         */
+        private val SHELL_SAFE_TEXT = Regex("[A-Za-z0-9@%+=:,./_-]+")
+        /**
          * Public, unlike the connection key, so code outside this class can read the receiver
          * under the same key.
          */
@@ -468,6 +505,56 @@
         fun newInstance(usedHost: UsedHost, resultReceiver: ResultReceiver): Fragment {
             val fragment = ConnectionFragment()
             return attachArguments(fragment, usedHost, resultReceiver)
+        }
+
+        /**
+         * Builds the command line that reaches the host from a desktop terminal, for example
+         * "ssh -p 2222 user@host". Returns null when the host address is empty or the type is
+         * neither SSH nor telnet. The password is never included; proxy, mosh server command and
+         * environment variables are left out too, so this is not a full export of the host.
+         */
+        private fun buildConnectCommand(usedHost: UsedHost): String? {
+            val host = usedHost.host
+            if (host.isNullOrEmpty()) {
+                return null
+            }
+            return when (usedHost.type) {
+                ConnectionType.ssh -> {
+                    val sshProperties = usedHost.safeSshProperties
+                    val port = sshProperties.portOrDefaultValue
+                    val user = sshProperties.user
+                    val target = quoteForShell(
+                        if (user.isNullOrEmpty()) host else "$user@$host"
+                    )
+                    if (sshProperties.isUseMosh) {
+                        "mosh --ssh='ssh -p $port' $target"
+                    } else {
+                        "ssh -p $port $target"
+                    }
+                }
+
+                ConnectionType.telnet -> {
+                    val telnetProperties = usedHost.telnetProperties ?: return null
+                    val port = telnetProperties.portOrDefaultValue
+                    val user = telnetProperties.user
+                    val userOption =
+                        if (user.isNullOrEmpty()) "" else "-l ${quoteForShell(user)} "
+                    "telnet $userOption${quoteForShell(host)} $port"
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Wraps the text in single quotes unless it is safe as it stands. A single quote inside
+         * the text closes the quoting, is escaped, and opens it again.
+         */
+        private fun quoteForShell(text: String): String {
+            if (SHELL_SAFE_TEXT.matches(text)) {
+                return text
+            }
+            return "'" + text.replace("'", "'\\''") + "'"
         }
 
         /**
